The blog panel tests only ever switch from Home to Android once, refresh only the Home feed, rotate only while Home is shown, and tap "load more" only while another page exists. So nothing checks that going back to Home clears Android's tabs and pages, that refresh reloads whichever blog is shown, that a rotation keeps the chosen blog and tab, or that tapping "load more" at the end of a feed repeats no article. Each is an ordinary user path through the main screen, and a regression in any of them would pass unnoticed. Please cover these paths.

Today the suite has five tests. The side-menu test picks Android once and checks its tabs, its four category pages and its list. The tab test opens the Smartphone tab and taps "load more" while a second page exists. The refresh test reloads Home and then rotates while Home is shown. The two remaining tests cover parcelled fragment arguments and background work that ends late. All of them start from Home, and none of them ever moves away from it more than once. What happens when the user moves on again is never looked at.

That leaves four gaps I can name from the code. First, after Home to Android nothing goes back to Home. Stale Android category fragments, or tabs that stay visible, would go unnoticed. Second, the only refresh test runs on Home, so a refresh that always reloads the start feed, whichever blog is shown, would still pass. Third, the rotation test rotates while Home is shown. A recreate that quietly falls back to Home, or resets the selected tab to 0, is therefore invisible. Fourth, "load more" is only tapped while a second page exists. A tap after the last page, which a user can easily make, might append the last page again.

I add one test per gap instead of stretching the existing ones. The side-menu test already carries a long chain of assertions about featured pagers, and the refresh test already bundles a rotation. If I piled more steps onto them, a failure would not say which path broke. Each new test seeds just enough articles to make its expected titles unambiguous.

The tab test already holds the exact steps two of the new tests need: tapping a tab through the tab strip, and tapping the last adapter row as "load more". Copying those four or five lines into new tests would spread the knowledge of the view structure ("the tab strip is the first child of the tabs view", "the last row is the load more row") over several places. So I move each into a small helper, tab(position) and loadMore(link), next to pick(), and let the tab test call them. The tab test keeps every assertion it had, and only the way it taps changes. A third helper, pager(), reads R.id.pager through the current activity field. That matters after recreate(), when a ViewPager looked up earlier would belong to the dead activity.

The Smartphone feed link was a local in the tab test, and the rotation test and the Home test need it too. I lift it into a PHONES constant beside HOME and ANDROID, with its own doc comment saying it is the page behind tab 1. The existing comment on HOME and ANDROID describes only those two links and stays true.

The back-to-Home test seeds one article per blog: "Portale" on www and "Nuovo telefono" on android, tagged Android,Smartphone. It waits for Home's list, picks Android, and waits for the Android title and list. Like the side-menu test, it then checks that the tabs are visible. Then it picks Home. I wait on the tabs turning GONE together with Home's list reading exactly ["Portale"]. I deliberately avoid waiting on the title, because nothing in the file says what title Home shows. The pager must then have one page, which follows from the side-menu test's remark that the start's Home has one category. category(ANDROID) and category(PHONES) must return null. category() skips fragments that are not added, so null means Android's category pages really left with their blog. Finally the test picks Android again and waits for its list to read ["Nuovo telefono"] once, so two switches do not double its rows.

The refresh test seeds one Android article, "Vecchio telefono" at 30 minutes. It picks Android and waits for !isUpdating(ANDROID) together with that single title, the same guard the Home refresh test uses so the refresh does not overlap the first load. The portal then serves three lines: a www article "Portale" at 0 minutes, an android one "Nuovo telefono" at 1 minute, and the old one. After clicking R.id.menu_refresh, the Android list must read ["Nuovo telefono", "Vecchio telefono"]. If the refresh reloaded Home instead, this list would keep showing only "Vecchio telefono" and the wait would never finish. The newest line is on the www host, which article() says decides the feed, so it lands in Home's feed and must not appear in this list. The title must still read "Android".

The rotation test seeds one article tagged Android,Smartphone. It picks Android, waits for the Smartphone category fragment to exist, taps tab 1 and waits for that list to show "Telefono". The pager's current item is then 1. After activity = controller.recreate().get(), mirroring the Home refresh test, it waits for the Smartphone list again and asserts five things. The title is still "Android", the tabs are visible, the pager has four pages, page 1 is titled "Smartphone", and the current item is still 1. The title and the page count are the two values that would change if saved state were dropped and the screen fell back to Home.

The end-of-feed test seeds twelve Home articles tagged News, "Notizia 1" to "Notizia 12", 1 to 12 minutes old, so newest first matches numeric order. The tab test's comments say a list shows 10 rows as a page. Under the current lines a first tap of "load more" already gives all twelve, and nobody checks a second tap. In the new test, the first tap must give exactly the twelve titles. The second tap must leave exactly those twelve. A repeated last page would give fourteen titles with 11 and 12 twice, and a reset would give the first ten again.

That second check is the only place where I assert that something did not change, and until() cannot wait for that. So the test waits on !isUpdating(HOME), idles the main looper and then compares directly. isUpdating probably covers a "load more" as well as a refresh. If it does not, the wait ends at once and the comparison can only miss a late change; it cannot fail a correct app. That is acceptable for a check about repeated rows.

The header comment lists the helpers a reader meets, so I extend it with one sentence for tab() and loadMore(). The side-menu test's claim that other tests rely on index 2 through getBlogs(activity).get(2) stays true, because the new tests pick blogs by title through pick().

None of the new code needs anything beyond what the file already calls. That covers pick, category, titles, article, PortalRule.until, the activity's isUpdating and getTitle, shadowOf(activity).clickMenuItem and controller.recreate(). The one new import is assertNull, for the category lookups in the Home test. ViewGroup and ListAdapter stay imported, since the helpers and titles() still use them. ListView stays for the helpers, menu() and the background test.

The background-work test keeps its own "load more" view and taps it twice. It depends on clicking the same view instance while tasks are queued by hand, so swapping in loadMore(HOME), which builds a fresh row each time, would change what that test exercises.

@@ -2,7 +2,8 @@
  * Runs the main activity under Robolectric against canned feed lines handed to PortalRule, then
  * checks what the blog panel's views and fragments show. Each test seeds data with portal.data,
  * starts the activity with launch(), and waits through PortalRule.until for the asynchronous loads
- * to settle before asserting. pick() taps a side-menu entry by its Blog title. category() finds
+ * to settle before asserting. pick() taps a side-menu entry by its Blog title, tab() taps a
+ * category tab by position and loadMore() taps the "load more" row of a feed's list. category() finds
  * the added CategoryFragment whose link argument matches a feed, and titles() reads the article
  * rows that fragment's list shows. article() builds one tab-separated feed line, so each test
  * states its data as id, host, categories, age in minutes and title.
@@ -10,6 +11,7 @@
 package com.callaren.hdblog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 	 */
 	private static final String HOME = "http://www.newsportal.example/rss";
 	private static final String ANDROID = "http://android.newsportal.example/rss";
+	/** Feed link of the Android blog's Smartphone category, the page behind its tab 1. */
+	private static final String PHONES = "http://android.newsportal.example/category/smartphone/rss";
 
 	@Rule
 	public PortalRule portal = new PortalRule();
@@ -126,9 +130,34 @@
 	}
 
 	@Test
+	public void pickingHomeAgainHidesTheTabsAndDropsAndroidsPages() throws Exception {
+		// One article per blog, so each list shows a single known title once its feed has loaded.
+		portal.data(article(1, "www", "News", 10, "Portale"),
+				article(2, "android", "Android,Smartphone", 20, "Nuovo telefono"));
+		launch();
+		PortalRule.until(() -> titles(HOME).equals(Arrays.asList("Portale")));
+		final View tabs = activity.findViewById(R.id.tabs);
+		pick("Android");
+		PortalRule.until(() -> "Android".equals(activity.getTitle().toString())
+				&& titles(ANDROID).equals(Arrays.asList("Nuovo telefono")));
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+
+		// Going back to Home must drop Android's tabs and pages, not keep them beside Home's.
+		pick("Home");
+		PortalRule.until(() -> tabs.getVisibility() == View.GONE && titles(HOME).equals(Arrays.asList("Portale")));
+		assertEquals("Home has one category again", 1, pager().getAdapter().getCount());
+		// Only added fragments count, so Android's removed categories are not found.
+		assertNull(category(ANDROID));
+		assertNull(category(PHONES));
+
+		// A second switch to Android shows its article once, not once per switch.
+		pick("Android");
+		PortalRule.until(() -> "Android".equals(activity.getTitle().toString())
+				&& titles(ANDROID).equals(Arrays.asList("Nuovo telefono")));
+	}
+
+	@Test
 	public void aTabLoadsItsCategoryAndLoadMoreAddsTheNextPage() throws Exception {
-		// Feed link of the Android blog's Smartphone category.
-		final String phones = "http://android.newsportal.example/category/smartphone/rss";
 		List<String> lines = new ArrayList<String>();
 		// The newest article, 0 minutes old, is tagged Android only, so it heads the Android list
 		// but never appears in the Smartphone one.
@@ -145,23 +174,40 @@
 		pick("Android");
 		// Of the 13 Android articles the list shows 10, one page. The Smartphone category's
 		// fragment already exists, and its isEmpty() holds before its tab is tapped.
-		PortalRule.until(() -> titles(ANDROID).size() == 10 && category(phones) != null && category(phones).isEmpty());
+		PortalRule.until(() -> titles(ANDROID).size() == 10 && category(PHONES) != null && category(PHONES).isEmpty());
 		// "Notizia" is the newest at 0 minutes, so it leads the Android list.
 		assertEquals("Notizia", titles(ANDROID).get(0));
 
-		// The tab strip is the first child of the tabs view, and its child 1 is the Smartphone
-		// tab, matching page title 1.
-		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
-		((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+		// Tab 1 is the Smartphone tab, matching page title 1.
+		tab(1);
 		// The first page holds ten rows: "Telefono 1" to "Telefono 10".
-		PortalRule.until(() -> titles(phones).equals(expected.subList(0, 10)));
-
-		ListView list = category(phones).getListView();
-		ListAdapter adapter = list.getAdapter();
-		// The adapter's last row is the "load more" row; tapping it fetches the next page, which
-		// adds articles 11 and 12.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		PortalRule.until(() -> titles(phones).equals(expected));
+		PortalRule.until(() -> titles(PHONES).equals(expected.subList(0, 10)));
+
+		// Tapping "load more" fetches the next page, which adds articles 11 and 12.
+		loadMore(PHONES);
+		PortalRule.until(() -> titles(PHONES).equals(expected));
+	}
+
+	@Test
+	public void loadMoreAtTheEndOfTheFeedRepeatsNoArticle() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		final List<String> expected = new ArrayList<String>();
+		// Twelve Home articles, 1 to 12 minutes old: a first page of ten, then a last page of two.
+		for (int i = 1; i <= 12; i++) {
+			lines.add(article(i, "www", "News", i, "Notizia " + i));
+			expected.add("Notizia " + i);
+		}
+		portal.data(lines.toArray(new String[0]));
+		launch();
+		PortalRule.until(() -> titles(HOME).equals(expected.subList(0, 10)));
+		loadMore(HOME);
+		PortalRule.until(() -> !activity.isUpdating(HOME) && titles(HOME).equals(expected));
+
+		// The feed has nothing past article 12, so a further tap must neither repeat nor drop one.
+		loadMore(HOME);
+		PortalRule.until(() -> !activity.isUpdating(HOME));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, titles(HOME));
 	}
 
 	@Test
@@ -190,6 +236,24 @@
 		// "Ultima", 0 minutes old and tagged featuredhome, must top the list and also fill the
 		// featured pager.
 		PortalRule.until(() -> titles(HOME).equals(Arrays.asList("Ultima", "Nuova", "Vecchia")) && featured.getChildCount() > 0);
+	}
+
+	@Test
+	public void refreshOnAnotherBlogReloadsThatBlogsFeed() throws Exception {
+		// The only Android article at launch, 30 minutes old.
+		String old = article(1, "android", "Android", 30, "Vecchio telefono");
+		portal.data(old);
+		launch();
+		pick("Android");
+		PortalRule.until(() -> !activity.isUpdating(ANDROID) && titles(ANDROID).equals(Arrays.asList("Vecchio telefono")));
+
+		// A newer Android article and a still newer Home one: only the Android one belongs in the
+		// shown list, above the old one.
+		portal.data(article(3, "www", "News", 0, "Portale"), article(2, "android", "Android", 1, "Nuovo telefono"), old);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		PortalRule.until(() -> titles(ANDROID).equals(Arrays.asList("Nuovo telefono", "Vecchio telefono")));
+		// The refresh stays on the shown blog instead of falling back to Home.
+		assertEquals("Android", activity.getTitle().toString());
 	}
 
 	@Test
@@ -217,6 +281,28 @@
 	}
 
 	@Test
+	public void rotationKeepsTheChosenBlogAndItsSelectedTab() throws Exception {
+		portal.data(article(1, "android", "Android,Smartphone", 10, "Telefono"));
+		launch();
+		pick("Android");
+		PortalRule.until(() -> "Android".equals(activity.getTitle().toString()) && category(PHONES) != null);
+		tab(1);
+		PortalRule.until(() -> titles(PHONES).equals(Arrays.asList("Telefono")));
+		assertEquals(1, pager().getCurrentItem());
+
+		// recreate() rebuilds the activity from saved state, as a rotation does; the field is
+		// reassigned so the helpers look at the new instance.
+		activity = controller.recreate().get();
+		PortalRule.until(() -> titles(PHONES).equals(Arrays.asList("Telefono")));
+		// The start screen's Home must not come back in Android's place, nor tab 0 in tab 1's.
+		assertEquals("Android", activity.getTitle().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+		assertEquals(4, pager().getAdapter().getCount());
+		assertEquals("Smartphone", pager().getAdapter().getPageTitle(1));
+		assertEquals(1, pager().getCurrentItem());
+	}
+
+	@Test
 	public void backgroundWorkEndingAfterItsFragmentLeftChangesNothing() throws Exception {
 		portal.data(article(1, "www", "News", 10, "Portale"));
 		List<Runnable> queued = new ArrayList<Runnable>();
@@ -291,6 +377,24 @@
 		throw new AssertionError("no side menu entry " + title);
 	}
 
+	/** The category pager of the current activity, looked up anew after a recreate. */
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** Taps the category tab at this position; the tab strip is the first child of the tabs view. */
+	private void tab(int position) {
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+		((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+	}
+
+	/** Taps the "load more" row, the last row of the category's list, which fetches its next page. */
+	private void loadMore(String link) {
+		ListView list = category(link).getListView();
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+	}
+
 	/**
 	 * Fields in order: kind, id, link, published time from PortalRule.at, author, categories,
 	 * thumbnail, title and HTML body. For example id 2 on host "android" gives link <site>2/ and
